The tool that describes the codebase map repeats itself in ways that invite mistakes. The map is looked up separately for the whole-map answer and for the single-file answer, the argument name `file` is typed independently where it is declared and where it is read, and the argument schema sits behind a second property that only forwards it. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Results, titles, hints and errors must stay exactly as they are.

`execute` reads the optional `file` argument and then answers one of two questions. Without the argument it calls `fetchDomains` and returns the result under the title "Layers and modules". With the argument it calls `fetchImpactOf` and returns that file's role, or throws a tool error if the result is null. Both paths begin with the same expression, `CodeMapAccess.codeMap(layersProvider)`, and the comment at the top of the file even records that this happens inside each branch. Nothing about the lookup depends on which question was asked, so the branch is the wrong place for it.

The argument name has a similar problem with a worse failure. The schema declares a property called "file", and `execute` reads "file" through a second, unrelated literal. If someone renamed only the declared property, the model would send the path under the new name, the read would probably give null, and the tool would return the whole map instead of the one file's role. The compiler would accept that, and the answer would look plausible. The two literals agree today, so this is a risk and not a live bug, but one constant removes it.

The schema itself is stored in a private `schema` property, and `toolSpecification` is a getter that returns it. The extra name carries no information. I can initialise `toolSpecification` directly with the builder and keep its declared type, `JsonObjectSchema`. The object is still built once when the tool is constructed, because a property initialiser runs once just as the private one did, so readers keep getting the same instance on every access.

For the map I prefer a local value in `execute` to a property on the class. A property with an initialiser would call `layersProvider` when the tool is constructed, and the provider returns a nullable `ProjectKnowledge`, which suggests that the knowledge may not be ready that early. A local value keeps the lookup inside each call, so every question still asks the provider afresh. I also leave the early return for the whole-map case alone, since it reads well and turning it into an if/else would only reindent the other path.

Order matters a little here. The argument is read first and the map is obtained second on both paths today, and I keep that order by placing the lookup directly after the argument read. If the lookup throws because there is no map, it therefore still does so after the argument has been read and before either fetch. Each call also still performs exactly one lookup, because only one branch ever ran.

Two inputs show that behaviour holds. With empty arguments, `file` is null, and the present code looks up the map inside the branch and returns the domains as "Layers and modules"; the new code looks it up just before the branch and returns the same result with the same title and hint. With `file` set to `src/app/Main.kt`, the present code looks up the map after the branch, and a file on the map gets the title "Role of Main.kt"; the new code passes the same path to `fetchImpactOf` on the map it already holds, and gets the same title. A path that is not on the map still ends in the "is not on the codebase map." error.

The header comment has to change, because its remark about each branch becomes false. The construction `ArchitectureTool(knowledge)` in the program's `Main.kt` needs no change. A test should pin down that the schema declares a property named `file`, that sending a path under that name gives the single-file title, and that empty arguments give the whole map. Counting calls to `layersProvider` would also be useful, to check that constructing the tool does not call it.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the codebase map, either for the whole map or for one file. It obtains
- * the map through CodeMapAccess from layersProvider, and does so inside each branch of execute.
+ * the map through CodeMapAccess from layersProvider, once in every call of execute and before it
+ * tells the two kinds of question apart.
  * With no `file` argument it returns the layers and modules from fetchDomains. With a `file`
  * argument it returns that file's place from fetchImpactOf. A file that is not on the map ends in
  * a tool error.
@@ -27,28 +28,28 @@
           "\"where do I start\" questions. With `file`: that one's layer, role, callers and " +
           "callees."
 
-  private val schema = JsonObjectSchema.builder()
-      .addStringProperty("file", "Optional: a file path exactly as a hit or listing showed " +
+  override val toolSpecification: JsonObjectSchema = JsonObjectSchema.builder()
+      .addStringProperty(FILE_ARG, "Optional: a file path exactly as a hit or listing showed " +
           "it, for that file's place in the map.")
       .build()
 
-  override val toolSpecification: JsonObjectSchema get() = schema
-
   override suspend fun execute(argumentsNode: JsonNode): ToolResult {
-    val file = JsonArgs.getStringArg(argumentsNode, "file")
+    val file = JsonArgs.getStringArg(argumentsNode, FILE_ARG)
+    // Both kinds of question need the map. It is fetched per call, not kept in a property, so that
+    // layersProvider is not asked before the tool is used.
+    val codeMap = CodeMapAccess.codeMap(layersProvider)
     // No `file` means the whole map is wanted; the hint points the model at the narrower tools for
     // follow-up questions.
     if (file == null) {
-      val layers = CodeMapAccess.codeMap(layersProvider).fetchDomains()
       return ToolResults.buildResult(
-          layers,
+          codeMap.fetchDomains(),
           "Layers and modules",
           hint = "find_by_role finds files by what they do; connection_path how one reaches " +
               "another.")
     }
     // A null from fetchImpactOf means the path is not on the map, and it becomes an error whose
     // hint asks for the path form that search_code or list_files return.
-    val role = CodeMapAccess.codeMap(layersProvider).fetchImpactOf(file)
+    val role = codeMap.fetchImpactOf(file)
         ?: throw ToolResults.errorWithHint(
             "$file is not on the codebase map.",
             hint = "use a path exactly as search_code or list_files returned it.")
@@ -56,4 +57,12 @@
     // Main.kt".
     return ToolResults.buildResult(role, "Role of ${file.substringAfterLast('/')}")
   }
+
+  private companion object {
+    /**
+     * Name of the optional path argument. The schema declares it and execute reads it, and the two
+     * must agree: a path sent under any other name would be answered with the whole map.
+     */
+    const val FILE_ARG = "file"
+  }
 }
